The settings row of the profile list shows its new-version badge for as long as the stored version reply announces a release. The screen that owns the list cannot take the badge away, for example once the user has looked at the update, without touching the stored reply. Let the host switch the badge off and back on for a list. It should be on by default, so existing screens look the same. While it is off, a version refresh must not bring it back. Flipping the switch should leave the rest of the row undisturbed.

Today the badge has a single input. When the ABOUT row is bound, the adapter reads the object stored under "version", works out isNewVersion from it, and sets item_new_version to VISIBLE or GONE accordingly. Nothing on the adapter takes part in that decision, so a host that wants the badge gone while the reply still announces a release has no means of saying so.

The two workarounds the present code offers are both poor. Clearing the stored "version" object would hide the badge, but the comment above the lookup says HomeActivity.updateVersion applies the same test, so that screen would probably lose its own hint as well. Reaching into the row from outside and hiding the view would last only until the next bind, because visibility is written on every bind.

The choice therefore belongs in the adapter, as a flag that is combined with isNewVersion at the point where visibility is set. I keep isNewVersion as a pure statement about the reply and apply the flag afterwards. That way the comment about matching the other screen's test stays true, and the flag can only ever hide the badge, never show one that the reply does not justify.

I prefer an on/off switch to a one-shot dismissal. A dismissal has to define when it expires, and the natural moment would be updateVersion. ProfileFragment already calls updateVersion on its adapter, so a dismissed badge could come back at the next refresh although nothing new has been released. Telling a new release from the old one would mean comparing replies, and I would have to check first that the reply type compares by content. With an explicit switch, the host decides when the badge may return.

Flipping the switch has to reach a row that is already on screen. The loop in updateVersion finds the ABOUT row by type, and I want exactly that search again, so it moves into a private helper that takes a change payload. updateVersion passes null, which RecyclerView treats the same as the one-argument notifyItemChanged, so its callers still get a full bind of that row, including holder.onBind. I deliberately do not make updateVersion lighter: onBind may refresh other parts of the row, and someone may depend on that.

The switch itself passes a private marker object as the payload. With a plain notification, the row would go through holder.onBind again, and the default item animator may cross-fade between two holders, which is a lot of movement for one small view disappearing. With a payload, the default animator reuses the holder, and the adapter can touch only the badge. This is what the new onBindViewHolder overload with the payload list is for.

That overload needs some care, because RecyclerView can merge several notifications into one bind. It goes the short way only if the list is non-empty and every entry is the marker. An empty list, or any foreign payload mixed in, falls through to super, which calls the two-argument onBindViewHolder. If updateVersion and the switch are both called before the next layout, the null payload makes it a full change, and the full bind reads the flag too, so the order of the two calls does not matter.

Both paths have to decide on the badge in the same way, so the existing lookup becomes the body of a private method taking the holder and the item. It keeps its ABOUT check, which means the full bind can call it for every row and the PROFILE row still never looks for item_new_version. If the settings row is off screen when the switch flips, there is no view to update at that moment; when the row is next bound, the flag is consulted then.

Take a stored reply with code 0 and a merchant release. Under the present lines isNewVersion is true and each bind of the settings row yields VISIBLE, whatever the host would like. Under the new lines the same reply gives VISIBLE while the flag has its initial value of true. After the host switches it off, the expression is false && true, so the view becomes GONE, and a following updateVersion yields GONE again. Switching it back on evaluates true && true and the badge returns without a new reply being fetched.

Now take a reply with code 1, or no reply at all. isNewVersion is false, so the row gets GONE today and gets GONE afterwards with the switch in either position. Setting the switch to the value it already has returns early and sends no notification, so a host may call it freely, for instance each time its screen comes to the front. Because the field starts as true, a host that only constructs the adapter with its callback, as ProfileFragment does, sees the same badge as before.

The flag lives in the adapter instance and is not saved. A host that builds a new adapter starts with the badge on and has to apply its choice again. I think that is right for a display option: remembering which release a user has seen is a separate decision with its own storage. Like updateVersion, the switch sends an adapter notification, so it belongs on the main thread and outside a layout pass. Several comments also need mending: the file header and the updateVersion description ought to mention the switch, and the remark that a nonzero code hides the badge should speak about whether there is a new version, since the reply alone no longer settles visibility.

A test should pin down the four combinations of flag and isNewVersion, with VISIBLE only when both are true. It should also check that updateVersion does not revive a switched-off badge, that a repeated call with the same value notifies nobody, and that a flip notifies only the ABOUT position with a non-null payload. The last case worth covering is the payload bind: a list holding only the marker must not reach holder.onBind, while an empty or mixed list must.

@@ -2,8 +2,9 @@
  * Drives the profile RecyclerView from a fixed list of ProfileViewItem rows. A row's view type is
  * the ordinal of its ProfileViewItem.Type, and createHolder maps that ordinal back to a layout;
  * ProfileDetailAdapter reuses the same mapping. Binding passes the item and callback to
- * ProfileViewHolder, then gives the ABOUT row its new-version badge from the cached version reply.
- * updateVersion therefore only needs to rebind that row.
+ * ProfileViewHolder, then gives the ABOUT row its new-version badge from the cached version reply,
+ * unless the host has switched the badge off. updateVersion therefore only needs to rebind that
+ * row, and setVersionBadgeEnabled only the badge inside it.
  */
 package com.jalberio.wear.phone.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Profile tab list: the personal-info row, then the settings row. Row clicks go to the callback
- * as ProfileViewItem.ACTION_ codes.
+ * as ProfileViewItem.ACTION_ codes. The settings row's new-version badge is on by default; the
+ * host can switch it off with setVersionBadgeEnabled.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     /**
@@ -33,6 +35,15 @@
      */
     final List<ProfileViewItem> data = new ArrayList<>();
     public final IActionCallback callback;
+    /**
+     * Change payload for the settings row: only its new-version badge needs binding again.
+     */
+    private static final Object PAYLOAD_VERSION_BADGE = new Object();
+    /**
+     * Whether the settings row may show its new-version badge. While false, the badge is hidden
+     * whatever the stored "version" reply says.
+     */
+    private boolean versionBadgeEnabled = true;
 
     public ProfileAdapter(IActionCallback callback) {
         this.callback = callback;
@@ -41,14 +52,32 @@
     }
 
     /**
-     * Rebinds the settings row so its new-version badge follows the stored "version" reply.
+     * Rebinds the settings row so its new-version badge follows the stored "version" reply. The
+     * badge stays hidden while setVersionBadgeEnabled has switched it off.
      */
     public void updateVersion() {
+        // A null payload asks for a full bind of the row.
+        notifyAboutRow(null);
+    }
+
+    /**
+     * Switches the settings row's new-version badge off or back on. Once back on, it follows the
+     * stored "version" reply again. The rest of the row is not rebound.
+     */
+    public void setVersionBadgeEnabled(boolean enabled) {
+        if (versionBadgeEnabled == enabled) {
+            return;
+        }
+        versionBadgeEnabled = enabled;
+        notifyAboutRow(PAYLOAD_VERSION_BADGE);
+    }
+
+    private void notifyAboutRow(Object payload) {
         // The loop finds the ABOUT row by its type rather than by a fixed position.
         // notifyItemChanged reruns onBindViewHolder for that row only.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).viewType == ProfileViewItem.Type.ABOUT) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
@@ -82,16 +111,43 @@
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         ProfileViewItem item = data.get(position);
         holder.onBind(item, callback);
+        bindVersionBadge(holder, item);
+    }
+
+    /**
+     * A bind asked for by setVersionBadgeEnabled alone leaves the rest of the row as it is. Any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a full bind and can hold several payloads merged into one bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_VERSION_BADGE;
+        }
+        if (badgeOnly) {
+            bindVersionBadge(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the new-version badge of the ABOUT row; other rows are left alone.
+     */
+    private void bindVersionBadge(ProfileViewHolder holder, ProfileViewItem item) {
         if (item.viewType == ProfileViewItem.Type.ABOUT) {
             // Same test as HomeActivity.updateVersion: code 0 with a merchant or Tencent release.
             VersionInfo.AnResponse version = (VersionInfo.AnResponse) SpApi.getObj("version");
-            // A missing reply or a nonzero code hides the badge. For example, code 0 with only a
-            // Tencent release shows it.
+            // A missing reply or a nonzero code means no new version. For example, code 0 with a
+            // release from only one of the two sources counts as one.
             boolean isNewVersion = version != null && version.getCode() == 0
                     && (version.hasTencent() || version.hasMerchant());
             // Visibility is set both ways on every bind because a recycled holder keeps the state
-            // of its last bind.
-            holder.itemView.findViewById(R.id.item_new_version).setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
+            // of its last bind, and because switching the badge off must hide one already shown.
+            int visibility = versionBadgeEnabled && isNewVersion ? View.VISIBLE : View.GONE;
+            holder.itemView.findViewById(R.id.item_new_version).setVisibility(visibility);
         }
     }
 
